The share dialog can only send a web link card with the bundled thumbnail. Some screens that open it deal with QR codes, and those are better sent as a picture. Today they have to wrap the code in a link, so the receiver sees a generic card instead of the code.

Let callers hand the dialog a bitmap and have every target (WeChat chat, Moments, QQ, QZone) send it as an image. Link sharing must keep working exactly as now. Whichever kind of content was set last should decide what gets shared.

Right now the dialog holds three strings, `title`, `content` and `shareUrl`, filled by `setShareContent`. Each of the four rows calls `goShare` with a `SHARE_MEDIA` value. `goShare` always builds a `UMImage` from `R.mipmap.share_image`, puts it inside a `UMWeb` with the three strings, and passes that to `new ShareAction(activity).setPlatform(plat).withMedia(web)`. The dialog has no path that shares anything other than a link card, so the content can never be a picture the caller supplies.

That is a real limitation for this dialog's own job. It is opened from a QR-code activity and from a QR-code dialog. Those screens probably have the code as a bitmap, and sharing it as a link loses the very thing the user wants to send. The share SDK already supports this case: `UMImage` has a constructor that takes a `Context` and a `Bitmap`, and `ShareAction.withMedia` accepts a `UMImage` as well as a `UMWeb`. So the gap sits in the dialog, not in the library.

I want a second setter next to `setShareContent` that stores a `Bitmap`. I am calling it `setShareImage`, since callers will use it by name. A new field `shareBitmap` holds the value. The rule for which kind of content wins should be simple: the setter called last decides. `setShareImage` sets the bitmap. `setShareContent` clears `shareBitmap` back to null, so a dialog that was switched to image mode returns to link mode when link content is set again. `goShare` then only has to check whether `shareBitmap` is non-null.

One alternative is to pass a mode flag or the bitmap into `goShare` from the click listeners. But the listeners only know the platform, and the existing comment already says `goShare` reads the fields as they are at the moment of the tap. Keeping the choice in the fields fits that model and leaves `initView` untouched. Another alternative is a second dialog class for images. That would copy the layout binding, the four rows and the callback for one branch of difference, and the callers that already construct `ShareDialog` would have to pick between two types.

Inside `goShare` I build the `ShareAction` with `setPlatform(plat)` first. Then I attach either the image or the web media, and finally set the same anonymous `UMShareListener` and call `share()`. The listener body stays exactly as it is, so the three toasts ("第三方应用启动中..请等待", "分享成功", "分享失败") and the silent cancel behave identically in both modes. Building the two kinds of media moves into two small private helpers, `buildWeb` and `buildImage`. That keeps `goShare` readable, and each helper shows plainly what is sent. `buildWeb` does exactly what the current body does: a `UMImage` from `R.mipmap.share_image` wrapped in `new UMWeb(shareUrl, title, content, image)`.

For the image, WeChat and QQ show a small preview while the picture is being sent. In `buildImage` I set a thumb made from the same bitmap with `setThumb`, so the preview matches what the receiver gets. Without it, the platforms fall back to whatever the SDK derives, and that may not match.

As an example under the current lines, a caller does `setShareContent("标题", "描述", url)` and the user taps the WeChat row. The SDK receives a `UMWeb` card with that url, "标题" as title, "描述" as description and the bundled thumbnail. Under the new lines the same sequence still leaves `shareBitmap` null, so `buildWeb` produces the same `UMWeb`, and the result is unchanged.

As a second example, a QR-code screen calls `setShareImage(qrBitmap)` and the user taps the QQ row. Today there is no way to express this at all. With the change, `goShare` sees a non-null `shareBitmap` and passes `new UMImage(getContext(), qrBitmap)`, with its thumb set, to `withMedia`. QQ then receives a picture. If that screen later calls `setShareContent(...)`, the bitmap is cleared and the next tap sends a link again.

There are a few edge cases. If `setShareImage(null)` is called, the dialog simply stays in link mode, which is a reasonable reading of "no image". A bitmap the caller recycles before the user taps a row would fail inside the SDK, and the error toast would appear through `onError`. I note in the setter's comment that the bitmap is read at tap time, so callers keep it alive while the dialog is open. The link fields are not wiped by `setShareImage`. They stay stored but unused until `setShareContent` is called again, and the comment says so.

Other parts need updating too. The file header comment describes the dialog as link-only and says `setShareContent` must run before a tap. Both statements become false or incomplete, so I rewrite the header to describe both modes and the last-setter-wins rule. I need the `android.graphics.Bitmap` import. The `UMWeb` and `UMImage` imports stay in use. The constructor, `getLayout`, `initView` and the Activity cast are untouched. Every existing caller constructs the dialog and calls `setShareContent` as before, so they compile and behave the same.

The existing test that taps `llWx` and expects "分享失败" goes through link mode with no bitmap set. It still reaches the same `onError` callback and the same toast. A new test should call `setShareImage` with a small bitmap, tap a row, and check that the error toast path still fires the same way under the test runtime. It should also check that calling `setShareContent` after `setShareImage` returns the dialog to link mode, for example by verifying that the shared media is a `UMWeb` if the shadow exposes it.

I am not adding automatic dismissal or install checks. The comment on `goShare` about the dialog staying open remains accurate in both modes, so I keep it where it is.

@@ -1,15 +1,18 @@
 /*
- * Shares a web link to one of four targets through the Umeng share SDK: WeChat chat, WeChat
- * Moments, QQ and QZone. setShareContent stores the title, description and URL. Each target row
- * calls goShare with its platform, which wraps those values and a bundled thumbnail image in a
- * UMWeb card and starts a ShareAction. The ShareAction shows toasts on start, success and error.
- * setShareContent should run before any row is tapped, since goShare reads the fields as they are
- * at that moment.
+ * Shares either a web link or a single picture to one of four targets through the Umeng share
+ * SDK: WeChat chat, WeChat Moments, QQ and QZone. setShareContent stores the title, description
+ * and URL of a link; setShareImage stores a bitmap to send as a picture instead. Whichever of the
+ * two was called last decides what is shared. Each target row calls goShare with its platform,
+ * which builds either a UMWeb card with a bundled thumbnail image or a UMImage of the bitmap and
+ * starts a ShareAction. The ShareAction shows toasts on start, success and error, in both modes.
+ * One of the two setters should run before any row is tapped, since goShare reads the fields as
+ * they are at that moment.
  */
 package com.seltarix.tateinbox.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 
 import com.seltarix.tateinbox.R;
@@ -24,6 +27,8 @@
 public class ShareDialog extends BaseBottomDialog {
     private Activity activity;
     private String title,content,shareUrl;
+    // When set, goShare sends this picture instead of the link card.
+    private Bitmap shareBitmap;
     public ShareDialog(Context context) {
         super(context);
         // The cast throws ClassCastException unless the dialog is built with an Activity, which
@@ -74,6 +79,18 @@
         this.title = title;
         this.content = content;
         this.shareUrl = shareUrl;
+        // Setting link content switches the dialog back to sharing a link.
+        this.shareBitmap = null;
+    }
+
+    /**
+     * Shares the given bitmap as a picture instead of a link, for example a QR code. The link
+     * fields are kept but not used until setShareContent is called again. Passing null leaves the
+     * dialog sharing a link. The bitmap is read when a row is tapped, so it must not be recycled
+     * while the dialog is open.
+     */
+    public void setShareImage(Bitmap bitmap){
+        this.shareBitmap = bitmap;
     }
 
 
@@ -81,9 +98,13 @@
      * The dialog stays open after sharing starts, so the user can pick another target or close it.
      */
     private void goShare(SHARE_MEDIA plat){
-        UMImage image = new UMImage(getContext(), R.mipmap.share_image);
-        UMWeb web = new UMWeb(shareUrl, title, content, image);
-        new ShareAction(activity).setPlatform(plat).withMedia(web).setCallback(new UMShareListener() {
+        ShareAction action = new ShareAction(activity).setPlatform(plat);
+        if (shareBitmap != null) {
+            action.withMedia(buildImage(shareBitmap));
+        } else {
+            action.withMedia(buildWeb());
+        }
+        action.setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
                 MyToastUtils.showSuccessToast("第三方应用启动中..请等待");
@@ -106,4 +127,22 @@
             }
         }).share();
     }
+
+    /**
+     * The link card: the stored title, description and URL with the bundled thumbnail image.
+     */
+    private UMWeb buildWeb(){
+        UMImage image = new UMImage(getContext(), R.mipmap.share_image);
+        return new UMWeb(shareUrl, title, content, image);
+    }
+
+    /**
+     * The picture itself. WeChat and QQ show a small preview while it is sent, so the thumb is
+     * built from the same bitmap to match what the receiver gets.
+     */
+    private UMImage buildImage(Bitmap bitmap){
+        UMImage image = new UMImage(getContext(), bitmap);
+        image.setThumb(new UMImage(getContext(), bitmap));
+        return image;
+    }
 }
